Change listeners registered on SecurePreferences get the raw contents of the backing file. A caller that registers for "vid" is told that some ciphertext key changed, and the preferences object it receives reads encrypted values. So a listener cannot tell which setting changed or read its new value without going around this class.

Listeners should be told the plain key and handed the SecurePreferences itself, so that reading the changed key gives the decrypted value. Unregistering must still work. A listener that is simply dropped should still not be kept alive. A cleared file should still be reported.

Today registerOnSharedPreferenceChangeListener hands the caller's listener straight to prefs, and its own Javadoc admits that the keys passed to it are encrypted. Every other public method of this class hides the encryption. getString, getInt and contains all take a plain key and encrypt it before touching prefs. Change notification is the one path where the stored form leaks out to callers. A listener that wants to react to "vid" would have to encrypt "vid" itself and compare ciphertexts. The encrypt method it would need is private, so in practice it cannot.

The second argument of the callback is just as unhelpful. The underlying file calls the listener with itself, so that argument is the plain SharedPreferences holding ciphertext. A listener written the usual way reads the new value from the preferences it was handed, calling sharedPreferences.getString(key, null). With the encrypted key that returns the encrypted Base64 value. With a plain key it returns null. Neither result is what the caller stored.

A concrete case shows both problems. Suppose a listener is registered and then edit().putString("vid", "u-42").commit() runs. The Editor writes the pair encrypt("vid") → encrypt("u-42") into the file. Under the current lines the listener is called with the underlying prefs and with the text encrypt("vid"), not "vid". Under the new lines it is called with this SecurePreferences and with the key "vid". Calling getString("vid", null) on that argument decrypts the stored value and gives "u-42". putInt("count", 7) works the same way. The listener sees "count", and getInt("count", 0) on the argument gives 7.

I can't change what the underlying file reports, so the fix is to put something between the two. For each caller listener I register a small bridge on prefs. When the file reports a change, the bridge decrypts the key and calls the caller's listener with SecurePreferences.this and the plain key. The decrypt helper already exists and already returns null for text that cannot be decoded, so the bridge only needs that one call. It is a private inner class, so it reaches decrypt and the outer instance without any new plumbing.

One alternative the code itself suggests is to leave registration alone and give callers some way to compare keys, such as exposing encrypt. That would spread knowledge of the stored form into every caller, which goes against the point of the class. It would also still leave the wrong preferences object in the callback. Another alternative is to fire notifications from the nested Editor on commit. That would miss changes made by other SecurePreferences instances on the same file, and by any other writer. Bridging the file's own notifications catches all of those.

The bridge creates a reference problem. The platform's SharedPreferences implementation holds its listeners only weakly. Today that means a listener the caller forgets about is collected together with its owner. If I registered a bridge and kept nothing else, the bridge would be collected almost at once, because nobody holds it. If I kept the bridges in an ordinary map keyed by the caller's listener, every listener would stay alive for as long as this SecurePreferences lives. Callers keep instances of this class in long-lived utility objects, so that would quietly turn today's weak behaviour into a leak.

To keep today's lifetime I use a WeakHashMap from the caller's listener to its bridge, and the bridge holds the caller's listener only through a WeakReference. While the caller keeps its listener alive, the map entry keeps the bridge alive, and the file keeps notifying it. Once the caller drops its listener, nothing strong points at it. The entry is expunged, the bridge becomes unreachable and the file forgets it, which is exactly what happens today. The bridge also checks the weak reference before each call, so a notification that arrives in the gap before collection is simply dropped. The WeakHashMap keys on the listener's equals and hashCode, as the platform's own listener map does, so listeners are matched the way they are today.

Unregistering removes the bridge from the map and unregisters it from prefs. It also marks the bridge as detached. The platform delivers change notifications on the main thread from a snapshot of its listener set. So a listener unregistered from inside another listener's callback could still get one more call after it asked to stop. The volatile detached flag stops that call. Unregistering a listener that was never registered, or passing null, finds nothing in the map and does nothing. That matches how prefs treats an unknown listener.

Registering the same listener twice must not produce two bridges. A second bridge would call the listener twice for every change. The register path therefore returns early when the listener is already in the map, which keeps the platform's behaviour that a repeated registration has no further effect. A null listener is ignored. Today it is passed through, and the platform skips null entries when notifying, so it was never called either way. A bridge with nothing behind it would only add an entry that does nothing.

The map and the prefs calls are guarded by one lock on listenerBridges, because WeakHashMap is not thread safe and callers may register from background threads. I make the prefs register and unregister calls inside that lock. This way a registration racing with an unregistration cannot leave a bridge on the file with no map entry. The bridge's callback never takes this lock, so there is no ordering between it and the file's own lock during notification.

Two kinds of key need special handling. On newer platform versions, clearing the file through an Editor is reported with a null key. There is nothing to decrypt there, and decrypt's behaviour with null is not something I want to rely on. So the bridge passes null through unchanged, with this instance as the preferences argument, and a listener can still see a clear. The other case is a key that fails to decrypt, which decrypt reports as null. Such a key was not written through this class, and no getter here can read it back. Forwarding it as null would look like a clear. So the bridge drops it, and I note on decrypt that the listener path now relies on its null result.

Nothing else about storage changes. Keys and values are encrypted exactly as before, the file is opened once in the constructor as before, and the getters and the Editor are untouched. The existing callers only construct instances, read values and edit. They do not register listeners, so everything they do behaves exactly as today. The class comment at the top gains a sentence describing the listener behaviour, and the register and unregister Javadoc is rewritten, because "keys passed to it are encrypted" is no longer true.

A test on the existing "secure_probe" setup should pin this down. It registers a recording listener, commits putString("vid", "u-42"), and runs the main looper. It then asserts that the listener got exactly one call with key "vid", and that the preferences argument is the store itself and returns "u-42" for getString("vid", null). A second case registers the same listener twice and expects one call per change. A third case unregisters before committing and expects no call at all. A fourth case clears the file through edit().clear() and, where the platform reports clears, expects a single call with a null key.

@@ -4,7 +4,9 @@
  * encrypted strings. The nested Editor turns them into text before encrypting, and the typed
  * getters read that string and parse it back. The constructor opens the backing file once. Reads
  * then go straight to prefs, and writes are staged on an Editor built from the same prefs. Lookups
- * by key work only because encrypting the same key gives the same text each time.
+ * by key work only because encrypting the same key gives the same text each time. Change
+ * listeners registered here are told the plain key and are handed this instance, so reading the
+ * changed key from the listener's preferences argument gives the decrypted value.
  */
 package com.telvovan.libcore.utils.preferences;
 
@@ -15,10 +17,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecurePreferences implements SharedPreferences {
     private static boolean initialized = false;
@@ -35,6 +39,14 @@
      * on every call.
      */
     private Context appContext;
+
+    /**
+     * Listeners registered through this instance, each mapped to the bridge that is actually
+     * registered on prefs. The underlying file holds its listeners only weakly, so the bridges are
+     * kept here for as long as the caller keeps its listener. Keys are weak as well, so a listener
+     * the caller drops is forgotten here too, just as the underlying file would forget it.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ChangeListenerBridge> listenerBridges = new WeakHashMap<>();
 
     /**
      * Creates a new instance of SecurePreferences. Uses the default SharedPreferences file.
@@ -237,19 +249,40 @@
     }
 
     /**
-     * Registers the listener directly on the underlying SharedPreferences; keys passed to it are encrypted.
+     * Registers the listener so that it is told about changes by their plain keys. The listener is
+     * called with this SecurePreferences as its preferences argument, so reading the changed key
+     * from it returns the decrypted value. Changes to keys that were not written through this
+     * class are not reported. Registering the same listener again has no further effect. As with
+     * the underlying SharedPreferences, the listener is only held weakly, so the caller has to keep
+     * a reference to it for as long as it should be called.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        prefs.registerOnSharedPreferenceChangeListener(listener);
-    }
-
-    /**
-     * Unregisters the listener from the underlying SharedPreferences.
+        // A null listener would never be called by the underlying file either.
+        if (listener == null)
+            return;
+        synchronized (listenerBridges) {
+            if (listenerBridges.containsKey(listener))
+                return;
+            final ChangeListenerBridge bridge = new ChangeListenerBridge(listener);
+            listenerBridges.put(listener, bridge);
+            prefs.registerOnSharedPreferenceChangeListener(bridge);
+        }
+    }
+
+    /**
+     * Unregisters a listener registered through this instance. A notification already on its way
+     * to the listener is dropped, and a listener that was never registered is ignored.
      */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listenerBridges) {
+            final ChangeListenerBridge bridge = listenerBridges.remove(listener);
+            if (bridge != null) {
+                bridge.detach();
+                prefs.unregisterOnSharedPreferenceChangeListener(bridge);
+            }
+        }
     }
 
     /**
@@ -262,7 +295,8 @@
 
     /**
      * Returns null for input that cannot be Base64-decoded or decrypted, because SimpleEncryptUtil
-     * catches the exception.
+     * catches the exception. Change listeners rely on this to skip keys that were not written
+     * through this class.
      */
     private String decrypt(String val) {
         return SimpleEncryptUtil.getInstance(appContext).decrypt(val);
@@ -360,4 +394,52 @@
 
     }
 
+    /**
+     * Sits between the underlying SharedPreferences and a listener registered on this instance,
+     * and turns each change notification into one that the listener can use directly. The
+     * encrypted key is decrypted, and this SecurePreferences is passed instead of the underlying
+     * file.
+     */
+    private final class ChangeListenerBridge implements OnSharedPreferenceChangeListener {
+
+        /**
+         * The listener the caller registered. It is held weakly so the bridge does not keep it
+         * alive after the caller has let go of it.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> delegate;
+
+        /**
+         * Set once the listener is unregistered, so that a notification already on its way is
+         * dropped.
+         */
+        private volatile boolean detached = false;
+
+        private ChangeListenerBridge(final OnSharedPreferenceChangeListener listener) {
+            delegate = new WeakReference<>(listener);
+        }
+
+        private void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String encryptedKey) {
+            final OnSharedPreferenceChangeListener listener = delegate.get();
+            if (detached || listener == null)
+                return;
+            if (encryptedKey == null) {
+                // Newer platform versions report Editor.clear with a null key. It is passed on
+                // unchanged, since there is no key to decrypt.
+                listener.onSharedPreferenceChanged(SecurePreferences.this, null);
+                return;
+            }
+            // A key that does not decrypt was not written through this class, so the listener
+            // could not read it back through this instance anyway and is not told about it.
+            final String key = decrypt(encryptedKey);
+            if (key != null)
+                listener.onSharedPreferenceChanged(SecurePreferences.this, key);
+        }
+
+    }
+
 }
